The handling of the account transaction reply in BillAccountFragment is hard to follow. One deeply nested method decides the outcome, fills in each entry and filters unwanted ones. It repeats the closing refresh in four branches, and it carries a message that is built and never shown. The bills list is also created twice while the screen is set up. Please simplify this so that each step is stated once and the outcomes can be read at a glance. Rows, their order, the toasts and the refresh after each reply must stay exactly as they are.

The weight of this fragment sits inside the anonymous response listener. onResponse does nothing but call parseBills, a public method declared on that same anonymous class, and parseBills does three separate jobs: it classifies the reply, it copies nineteen values into a CX12Bean, and it decides whether the entry belongs in the list. By the time an entry is added, the code is four blocks deep in the method, and the rule about which entries are dropped is easy to miss under the run of setters.

The branches also hide how simple the outcomes are. A null bean shows a fixed system error toast and refreshes. A missing, empty or non-zero result code shows the reason if there is one and refreshes. A code of "0" adds whatever entries came back and refreshes. Every path ends in refreshList, yet the call is written four times, so a reader has to check each branch to be sure the list is never left waiting.

The last branch is the most misleading. It is reached only when the result code equals "0", because the branch before it has taken every other code. Its condition, code "0" or an empty reason, is therefore always true there. Inside, it copies the reason into failMessage and then never uses it. It looks as if an empty page reports something to the user, when all it does is refresh. I want that to disappear without quietly turning it into a toast.

The plan is to let the listener analyse the XML and hand the bean to one method of the fragment, which holds the three outcomes as a flat chain with a single refreshList at the end. Adding entries, building one bean and testing for a dropped code each become a small method with one job. The listener shrinks to a single statement, and the outcomes can be read without scrolling past the field copying.

For the result code I compare with "0".equals(r.getResultcode()). That is false for null and for an empty string, which is what the present pair of TextUtils.isEmpty and a negated equals works out to. The order of the chain matters: the success test comes before the reason test, so a reply with code "0" can never reach the branch that shows a reason, even if the service fills one in.

Take a reply with code "0" and two results whose 201113 values are "01A" and "02A". Under the present lines both beans are filled, the first fails the six-way condition, the second is added, and refreshList runs once. Under the new lines addBills builds both beans, isHidden returns true for "01A" and false for "02A", one bean is added, and the refresh runs once after the chain. The entries are walked in the order of the results, so the row order does not move.

Now take a reply with code "0", no results and a reason of "none". Today it falls to the last branch, stores "none" in a local variable and refreshes with no toast. In the new form addBills receives null or an empty list, adds nothing, and the single refresh follows. If I had folded the null check into the success condition instead, this reply would have dropped through to the reason branch and started showing "none". That is why the null check lives in addBills.

The failure side works the same way. With code "9999" and an empty reason, the present code shows nothing and refreshes, and so does the new chain, because no branch matches and only the last call runs. With code "9999" and a reason of "busy", both versions show "busy" first and refresh second. The null bean keeps its own toast text, also shown before the refresh.

The six dropped codes move into one constant array, with the existing comment about short pages beside it. A hash set would be the obvious container, but its contains method answers false for null, whereas the present condition calls equals on the value itself and throws when 201113 is absent. A set would let such an entry through as a row, which is a new result that nobody has asked for. A short loop that calls equals on the entry's own code keeps the present outcome, and six comparisons per entry cost nothing worth saving.

I considered driving the nineteen setters from a table of keys, since they are plainly repetitive. The bean has a distinct method for each field, so a table would need reflection or a change to CX12Bean, and either is worse than a plain list of assignments. Giving the copying its own method is enough: it is still long, but it is flat, it makes no decisions, and nobody has to read through it to understand the reply handling.

The second repetition is the bills list itself. The field's comment says the list is created in onCreateView and replaced again in onActivityCreated, and the comment in onActivityCreated says that it runs after onCreateView. The second list is as empty as the first, so the replacement buys nothing except a short period in which the adapter may hold a different list from the field. I drop the second creation and correct both comments, because the field's comment would otherwise describe a replacement that no longer happens.

I leave the page number and page size assignments in onActivityCreated alone. The page number is real state that should go back to 1 when the view is built again on the same fragment, and the page size is harmless beside it. The error listener also stays as it is. It looks up its message in another way and steps the page number back after refreshing, so sharing code with it would blur a difference that matters.

Nothing a caller touches is affected. BillMainActivity only creates the fragment with its no-argument constructor, and that stays available. The new methods are private, and the parseBills that goes away was declared on an anonymous class behind a Response.Listener, so no other file could call it by name. No import changes either: List and HashMap still appear in the signatures of the helpers, and TextUtils is still needed for the reason.

A test should pin the outcomes more than the structure. I would feed in a null bean, an empty code, a non-zero code with and without a reason, and code "0" with null, empty and mixed results, checking the toast text, the added rows and exactly one refresh each time. Each of the six dropped codes deserves its own case next to a kept one such as "02A". One more check should confirm that a reason sent along with code "0" stays silent, since that is the behaviour a later tidy-up could most easily break.

@@ -48,13 +48,15 @@
  */
 public class BillAccountFragment extends Fragment {
     private static final String TAG = BillAccountFragment.class.getSimpleName();
+    // Entries whose 201113 value is one of these codes are dropped, so a page can add fewer than
+    // pageSize rows.
+    private static final String[] HIDDEN_CODES = { "01A", "01B", "01C", "03A", "03B", "04A" };
     MySharedPreferences sharedPreferences;
     View rootView; // 主界面
     YListView listView;
     /**
-     * Shared by the adapter and the response handler. It is created in onCreateView and replaced
-     * again in onActivityCreated, which is why refreshList hands the current list to the adapter
-     * each time.
+     * Shared by the adapter and the response handler. It is created once per view, in
+     * onCreateView, and refreshList hands it to the adapter after every request.
      */
     ArrayList<CX12Bean> bills;
     BillAccountAdapter adapter;
@@ -103,6 +105,52 @@
         MyToastHelper.makeText(getActivity(), message, 4000).setAnimation(R.style.toast_anim).show();
     }
 
+    /** 应答记录转换为交易明细 **/
+    private static CX12Bean toBill(HashMap<String, String> map) {
+        CX12Bean data = new CX12Bean();
+        data.set_201101(map.get("201101"));
+        data.set_201102(map.get("201102"));
+        data.set_201103(map.get("201103"));
+        data.set_201104(map.get("201104"));
+        data.set_201105(map.get("201105"));
+        data.set_201106(map.get("201106"));
+        data.set_201107(map.get("201107"));
+        data.set_201108(map.get("201108"));
+        data.set_201109(map.get("201109"));
+        data.set_201110(map.get("201110"));
+        data.set_201111(map.get("201111"));
+        data.set_201112(map.get("201112"));
+        data.set_201113(map.get("201113"));
+        data.set_201114(map.get("201114"));
+        data.set_201115(map.get("201115"));
+        data.set_201116(map.get("201116"));
+        data.set_201117(map.get("201117"));
+        data.set_201118(map.get("201118"));
+        data.set_201119(map.get("201119"));
+        return data;
+    }
+
+    private static boolean isHidden(String code) {
+        for (String hidden : HIDDEN_CODES) {
+            if (code.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addBills(List<HashMap<String, String>> results) {
+        if (results == null) {
+            return;
+        }
+        for (HashMap<String, String> map : results) {
+            CX12Bean data = toBill(map);
+            if (!isHidden(data.get_201113())) {
+                bills.add(data);
+            }
+        }
+    }
+
     /** 请求交易明细 **/
     private void loadBills() {
         String url = RequestUrlBuild.getUrl_CX12(getActivity());
@@ -113,63 +161,7 @@
         XMLHttpClient client = new XMLHttpClient(getActivity(), Request.Method.POST, url, xml, new Response.Listener<XmlPullParser>() {
             @Override
             public void onResponse(XmlPullParser arg0) {
-                parseBills(arg0);
-            }
-
-            public void parseBills(XmlPullParser xmlParser) {
-                ResponceXmlBean r = ResponceXmlAnalyze.analyzeXml(xmlParser);
-                if (r == null) {
-                    showToast("系统错误.");
-                    refreshList();
-                } else if (TextUtils.isEmpty(r.getResultcode()) || !r.getResultcode().equals("0")) {
-                    String failMessage = "";
-                    if (!TextUtils.isEmpty(r.getReason())) {
-                        failMessage = r.getReason();
-                        showToast(failMessage);
-                    }
-                    refreshList();
-                } else {
-                    if (r.getResults() != null && r.getResults().size() > 0) {
-                        List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-                        lists = r.getResults();
-                        for (HashMap<String, String> map : lists) {
-                            CX12Bean data = new CX12Bean();
-                            data.set_201101(map.get("201101"));
-                            data.set_201102(map.get("201102"));
-                            data.set_201103(map.get("201103"));
-                            data.set_201104(map.get("201104"));
-                            data.set_201105(map.get("201105"));
-                            data.set_201106(map.get("201106"));
-                            data.set_201107(map.get("201107"));
-                            data.set_201108(map.get("201108"));
-                            data.set_201109(map.get("201109"));
-                            data.set_201110(map.get("201110"));
-                            data.set_201111(map.get("201111"));
-                            data.set_201112(map.get("201112"));
-                            data.set_201113(map.get("201113"));
-                            data.set_201114(map.get("201114"));
-                            data.set_201115(map.get("201115"));
-                            data.set_201116(map.get("201116"));
-                            data.set_201117(map.get("201117"));
-                            data.set_201118(map.get("201118"));
-                            data.set_201119(map.get("201119"));
-                            // Entries whose 201113 value is one of these six codes are dropped, so
-                            // a page can add fewer than pageSize rows.
-                            if (!data.get_201113().equals("01A") && !data.get_201113().equals("01B")
-                                    && !data.get_201113().equals("01C") && !data.get_201113().equals("03A")
-                                    && !data.get_201113().equals("03B") && !data.get_201113().equals("04A")) {
-                                bills.add(data);
-                            }
-                        }
-                        refreshList();
-                    } else if (r.getResultcode().equals("0") || TextUtils.isEmpty(r.getReason())) {
-                    	String failMessage = "";
-                        if (!TextUtils.isEmpty(r.getReason())) {
-                            failMessage = r.getReason();
-                        } 
-                        refreshList();
-                    }
-                }
+                handleReply(ResponceXmlAnalyze.analyzeXml(arg0));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -191,13 +183,24 @@
         MyApplication.getInstance().addToRequestQueue(client, TAG);
     }
 
+    /** 处理交易明细应答 **/
+    private void handleReply(ResponceXmlBean r) {
+        if (r == null) {
+            showToast("系统错误.");
+        } else if ("0".equals(r.getResultcode())) {
+            addBills(r.getResults());
+        } else if (!TextUtils.isEmpty(r.getReason())) {
+            showToast(r.getReason());
+        }
+        refreshList();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MyLog.e(TAG, "onActivityCreated");
-        // Runs after onCreateView, so listView and adapter already exist. The date window ends
-        // today and starts three months earlier.
-        bills = new ArrayList<CX12Bean>();
+        // Runs after onCreateView, so bills, listView and adapter already exist. The date window
+        // ends today and starts three months earlier.
         pageIndex = 1;
         pageSize = 20;
         endDate = DateTool.getCurrentDay();
